The dialysis course list never notices when it has reached the oldest course. Every time the user scrolls to the bottom, it asks the server for another page. This keeps happening even after an answer has come back with fewer courses than were requested, or with none at all. The result is pointless requests and a list that never shows it is complete.

Once a page comes back short, the list should stop loading more and tell the user there is nothing more to load. A pull-to-refresh should make loading more possible again.

Today `loadData` asks `courseController.collegeList` for ten courses of type 11. On a refresh the cursor is 0 with opt "down". On load-more the cursor is the smallest id in `datas` (or 1 when `datas` is empty) with opt "up". `onTaskSuccess` appends whatever comes back and then picks between the list and the no-data view. Nothing looks at how many courses arrived.

`onCreate` calls `xListView.setLoadMore(true)` once, and nothing ever turns it off. So `onLoadMore` fires whenever the user reaches the bottom, and each time it goes straight to `loadData(false)`.

The cause is simply that the end of the data is never recorded. The request size is a bare literal 10 in the `collegeList` call, so there is nothing to compare the answer against. The activity also keeps no state that says "the server has nothing older".

Take an example. The server holds eight courses, ids 40 down to 33. A refresh returns all eight. Scrolling down then asks for opt "up" from cursor 33 and gets an empty list. `datas` still has eight entries, so the list stays visible and nothing changes on screen. The same request goes out again on the next scroll to the bottom, and again after that.

I want the ten to become a named `PAGE_SIZE` constant, used both in the request and in the check on the answer. I also want a `hasMore` flag that starts true. In `onTaskSuccess`, after appending, an answer shorter than `PAGE_SIZE` means the oldest course has been reached. Then I clear `hasMore` and call `xListView.setLoadMore(false)`, the same switch `onCreate` already uses to turn load-more on.

For a load-more request I also toast a short "没有更多了" so the user learns why nothing new appeared. I skip the toast for a refresh. A short refresh is either a complete small list or an empty one, and the empty case already shows `layout_noData`.

With the same eight courses under the new lines, the refresh answer has 8 < 10 courses. That turns load-more off with no toast, and scrolling to the bottom sends no request at all. In a second example the server holds exactly twenty courses. The refresh returns 10 and the first load-more returns 10, so `hasMore` stays true. The second load-more returns 0 < 10, which shows the toast and switches load-more off. One extra request is the price of not knowing the total in advance, and I think that is acceptable.

Refresh has to undo this, since new courses may have appeared and paging starts over from 0. The refresh branch of `loadData` already clears `datas` and redraws. There I set `hasMore` back to true and call `xListView.setLoadMore(true)` before the request goes out. If the refresh itself comes back short, load-more simply goes off again when the answer arrives.

I also guard `onLoadMore`. If `hasMore` is false, it calls `xListView.loadMoreFinish()` and returns without calling `loadData`. `setLoadMore(false)` probably stops the list from firing at all, but I have not confirmed that it cancels an event that is already under way. Ending the load-more state there keeps the footer from hanging, just as `onTaskFinish` ends it for a real load-more request.

Failures leave `hasMore` untouched. `onTaskFaild` only toasts the reason, so a network error on a load-more does not pretend the list is complete, and the user can try again by scrolling. `onTaskFinish` keeps clearing the refresh spinner for both kinds and calling `loadMoreFinish` only for load-more.

There is an existing ordering weakness. A load-more answer that arrives after a refresh has started is appended to the new list, and it could now also switch load-more off. I leave that ordering as it is, because fixing it would mean tracking request generations, which is a different change.

Callers are unaffected. `OnlineCourseFragment` only starts the activity with an intent. The local test in `src/test` opens it from the main screen through `R.id.tv_serve`. Neither depends on load-more staying on forever.

A test should pin down three things. First, after a refresh answer with fewer than ten courses, `onLoadMore` does not call `collegeList` again. Second, a load-more answer with fewer than ten courses shows the toast, while a short refresh answer does not. Third, a following `onRefresh` turns load-more back on, so a later full page lets paging continue.

@@ -42,6 +42,18 @@
      * so the adapter keeps working on the same list.
      */
     private List<BaseSearch> datas;
+
+    /**
+     * Number of courses asked for per request. An answer with fewer courses than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still have older courses. Cleared when a page comes back short and
+     * set again by every refresh.
+     */
+    private boolean hasMore = true;
 
     CourseController courseController = CourseController.getInstance();
 
@@ -81,6 +93,10 @@
             // empty list.
             datas.clear();
             adapter.notifyDataSetChanged();
+            // A refresh starts paging over, so load-more is allowed again until a short page
+            // comes back.
+            hasMore = true;
+            xListView.setLoadMore(true);
             opt = "down";
 
         } else {
@@ -101,8 +117,8 @@
         }
 
         // Uses the same paging arguments as EliteActivity's pages, with a fixed category type of
-        // 11 and ten courses per request.
-        courseController.collegeList(id, opt, 10, 11, "", new TaskListener<List<OnlineCourse>>() {
+        // 11 and PAGE_SIZE courses per request.
+        courseController.collegeList(id, opt, PAGE_SIZE, 11, "", new TaskListener<List<OnlineCourse>>() {
 
             @Override
             public void onTaskStart() {
@@ -113,6 +129,16 @@
                 // Appended for both refresh and load-more, because a refresh already emptied datas
                 // in loadData.
                 datas.addAll(onlineCourses);
+
+                // A page shorter than PAGE_SIZE means the oldest course has been reached, so the
+                // list stops asking for more until the next refresh.
+                if (onlineCourses.size() < PAGE_SIZE) {
+                    hasMore = false;
+                    xListView.setLoadMore(false);
+                    if (!refresh) {
+                        UIUtils.toast("没有更多了");
+                    }
+                }
 
                 if (datas.size() > 0) {
                     adapter.notifyDataSetChanged();
@@ -159,6 +185,12 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more is switched off at the end of the list, but a call that still arrives is
+        // ended at once instead of asking the server again.
+        if (!hasMore) {
+            xListView.loadMoreFinish();
+            return;
+        }
         loadData(false);
     }
 
